While the game data loads, the screen shows only a single status line in the bottom-left corner. There is no sign of how far loading has got, and the game-data step can take a noticeable time on slow handsets. Players cannot tell a slow load from a hang. The loading state should also show overall progress, both as a bar and as a percentage, that reaches full when loading finishes.

In state 4, drawContent clears the screen to black and draws this.loadMessage in white at the bottom left with anchor 36. That is all it draws. tickContent runs one loadStep per tick and increments loadIndex after every step that is neither the failure text nor the final status text. So loadIndex already counts the steps that have finished. The status text alone cannot show how many steps remain. Step 4 reads thirteen data files in one go and has no intermediate message, so the screen can sit unchanged for a while.

The information I need is already there: loadIndex, and the fixed number of steps in loadStep. Cases 0 through 6 return a status, and anything past that is the failure text. I want a single constant holding that count, 7, placed at the top with a comment tying it to loadStep. If someone adds a step later, the bar then stays honest. I prefer this to hard-coding 7 inside the draw code, which nobody would think to update. I also prefer it to per-step percentages inside loadStep, which would mean changing every return there. A small private helper turns the state into a percentage, and the draw code uses it for both the bar and the text.

There is one awkward edge. When step 6 returns the final status text, tickContent adds the LoadingScreen but does not increment loadIndex, so it stays at 6. Counting that as 6 of 7 would leave the last frame at 85 percent. I must not bump loadIndex to fix this. If this screen ticks again, loadStep(7) would return the failure text and throw. Today a repeat tick gets the final status again and adds another LoadingScreen. So the helper treats the final status text as all steps done, and it clamps to the constant.

Drawing uses only fillRect, setColor and drawString, which the method already calls. The bar is a dark grey (0x404040) track across the vertical middle, 10 pixels in from each side and 6 pixels tall. A white fill over it is proportional to the percentage. The percentage is drawn at the bottom right with anchor 40, which mirrors the message's 36. The new locals need names distinct from cx and cy, because those are declared in the same switch block for cases 2 and 3. Nothing else changes: input handling, the order of load steps, the failure exception and the hand-off to LoadingScreen behave as before.

Two examples on a 240-pixel-wide screen. Before the first step, the message is the initial text and loadIndex is 0: today only that text shows, and afterwards the bar is empty and the text reads "0%". After step 2 finishes, loadIndex is 3: 3*100/7 gives 42, so the 220-pixel track is filled for 220*42/100 = 92 pixels and "42%" shows. On the final frame the helper returns 100 and the bar is full. A test should drive Player through a screen until loading completes and check the helper's values: 0 at the start, increasing with each step, and 100 once the final status is reached.

@@ -34,6 +34,11 @@
      */
     private static final int[] offsets = new int[]{-1, -53, 51};
     private static final int[] PHASES = new int[]{5, 6, 7};
+    /**
+     * Number of steps handled by loadStep() before loading is finished (cases 0 to 6). Keep in
+     * step with loadStep() so the progress bar reaches its end.
+     */
+    private static final int LOAD_STEPS = 7;
     private Image iconImage;
     private Image logoImage;
     private Image soundImage;
@@ -188,12 +193,29 @@
             case 4:
                 c.setColor(0);
                 c.fillRect(0, 0, getWidth(), getHeight());
+                // progress bar across the middle of the screen, filled by finished load steps
+                int progress = loadProgress();
+                int barWidth = getWidth() - 20;
+                int barY = (getHeight() >> 1) - 3;
+                c.setColor(4210752);
+                c.fillRect(10, barY, barWidth, 6);
                 c.setColor(16777215);
+                c.fillRect(10, barY, barWidth * progress / 100, 6);
                 c.drawString(this.loadMessage, 2, getHeight() - 2, 36);
+                c.drawString(progress + "%", getWidth() - 2, getHeight() - 2, 40);
                 return;
             default:
                 return;
         }
+    }
+
+    // percentage of loading steps finished; the last step counts once it returns the final text
+    private int loadProgress() {
+        int done = this.loadIndex;
+        if (this.loadMessage.equals("\u0423c\u043fe\u0448\u043d\u043e")) {
+            done = LOAD_STEPS;
+        }
+        return Math.min(done, LOAD_STEPS) * 100 / LOAD_STEPS;
     }
 
     // runs one loading step and returns the status text to show
